When a replaced-part row is incomplete, finishing an order only says that required parts information is missing. With several rows, the user has to hunt for the gap. The message should also give the first incomplete row's number and its empty required fields.

When the parts section is visible, the check stores the adapter data in submitBean.orderPartsList and filters the rows for an empty oldPartsName, partsName, qty or salePrice. If any row matches, it shows "换件信息有必填项未填" and throws. The filter joins the four conditions with ||, so by the time the toast appears, the code no longer knows which field failed. The matching rows are collected, but their positions are not, and the list is only tested for being non-empty.

I keep the same four conditions but move them into a small private function that returns the labels of the empty fields for one row. The check then uses indexOfFirst to find the first row with a non-empty result and builds the message from that row. Reporting every bad row at once would make a long toast, and one row at a time is enough to act on. The known wording stays at the front of the message. I also keep throwing a plain Exception: FinishOrderObserver shows the tip of a DataException itself, so switching to that type here would probably produce a second toast.

Take two rows, where the first is complete and the second has both names filled, qty "" and salePrice null. Today the toast is "换件信息有必填项未填". With the change it is "换件信息有必填项未填：第2行 数量、销售价". If both rows are complete, indexOfFirst returns -1 and nothing is shown or thrown, just as the empty filter result behaves now. An empty parts list also still passes.

The row number is the data index plus one, because users count from one. A test should pin down that number, the order of the labels when several fields are empty, and that only the first incomplete row is named. It should also confirm that a row with a single empty field still stops the submission. The labels should be compared with the captions in the row layout, which I still have to check.

@@ -311,14 +311,13 @@
         if (binding.listPartInfo.root.isVisible) {
             // the rows checked here are the parts submitted (and compared with their picks by the activity)
             viewModel.submitBean.orderPartsList = partsAdapter.data
-            // Collects rows missing any of old part name, new part name, quantity or sale price;
+            // Finds the first row missing any of old part name, new part name, quantity or sale price;
             // one row with, say, qty "" is enough to fail. The adapter data is already stored in
             // orderPartsList before this check runs.
-            val validParts = partsAdapter.data.filter { order ->
-                order.oldPartsName.isNullOrEmpty() || order.partsName.isNullOrEmpty() || order.qty.isNullOrEmpty() || order.salePrice.isNullOrEmpty()
-            }
-            if (validParts.map { it }.isNotEmpty()) {
-                ToastUtils2.show("换件信息有必填项未填")
+            val badRow = partsAdapter.data.indexOfFirst { missingPartFields(it).isNotEmpty() }
+            if (badRow >= 0) {
+                val missing = missingPartFields(partsAdapter.data[badRow]).joinToString("、")
+                ToastUtils2.show("换件信息有必填项未填：第${badRow + 1}行 $missing")
                 throw Exception()
             }
         }
@@ -328,6 +327,16 @@
             throw Exception()
         }
 
+    }
+
+    /** Labels of the required fields still empty in one part row; empty when the row is complete. */
+    private fun missingPartFields(order: OrderPartsBean): List<String> {
+        val missing = arrayListOf<String>()
+        if (order.oldPartsName.isNullOrEmpty()) missing.add("旧件")
+        if (order.partsName.isNullOrEmpty()) missing.add("新件")
+        if (order.qty.isNullOrEmpty()) missing.add("数量")
+        if (order.salePrice.isNullOrEmpty()) missing.add("销售价")
+        return missing
     }
 
     /** Delete drops the row; the two pick buttons choose the old or the new part for it. */
